A game login can hang indefinitely. Once it starts, the result listener hears nothing until the host login, the qbId lookup and the game-center step all answer. If any one of them never replies, the game waits forever and cannot recover or show an error. Callers should be able to set an optional upper bound on how long a login may run. When the bound runs out, the listener gets a failure, and results that arrive later are ignored. Without a bound, behaviour stays exactly as it is today.

The controller is a chain of asynchronous hops. startLogin either goes to serviceClient.doLogin through LoginValueCallback or to GameLoginUtils.getCachedAccountInfo. From there the chain may pass through fetchQBId and WupLoginCallback, and then through loginGameCenter and GameCenterLoginCallback. The listener is only reached through notifyLoginError or through doLoginWork, which calls notifyLoginResult. Nothing in the controller measures how long the chain has been running. loginStartTime is only read to compute elapsed time for statistics. So if one hop never calls back, the listener is never called.

What I want is a caller-set limit, expressed in milliseconds and measured from startLogin. Zero or less, the default, means no limit, so GameLoginUtils keeps its current behaviour without any change. The limit is set through a public setter next to setServiceClient and setLoginCallback, and like them it must be called before startLogin. When the time runs out, the listener receives a LoginResult with GameResultCode.RET_FAILED and the message "timeout". These are the same code and constructor that notifyLoginError already uses for failures.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable. This needs the Handler and Looper imports. startLogin removes any pending run and then posts it again when the limit is positive. It does this right where loginStartTime is set. GameCenterLoginCallback calls startLogin again for its single automatic relogin, so the retry gets a fresh window, just as it gets a fresh loginStartTime for its statistics. I considered keeping one window across the retry. That would make the elapsed-time statistic and the timeout disagree about when the attempt began, so I keep them aligned.

The harder part is what happens after the timeout fires. Late callbacks will still arrive. A late host login reply still runs fetchQBId or loginGameCenter, and those hops still do their network work. What must not happen is a second report to the listener. It is just as important that doLoginWork does not save the account through GameAccountManager, notify account listeners or mark the account logged in after the game was told the login failed. I therefore add a single gate method, claimResult. It returns false once the timeout has reported. Otherwise it cancels the pending timeout. notifyLoginError and doLoginWork both pass through it. doLoginWork checks it before the cast and the save, and still returns true as its comment promises. notifyLoginResult is private and only reached from doLoginWork, so it needs no gate of its own. startLogin also returns early after a timeout, so a late game-center failure cannot start a visible relogin for a login the game has already given up on.

Threads matter here. The timeout runs on the main looper, but the callbacks probably arrive on other threads. The check and the setting of the timed-out flag happen under the controller's lock. A second flag, resultClaimed, is set by claimResult. If a real result and the timer race, and the timer is already running when removeCallbacks is called, the timer sees the claim under the lock and stays silent. The listener call itself happens outside the lock. The gate only drops results once a timeout has actually fired. Without a limit, repeated notifications, such as a cancel followed by a late error, still reach the listener exactly as they do now.

cancelLogin's comment says the cancel goes straight to the listener. After a timeout it is dropped like everything else, so I reword that comment to match.

Take an example with the limit set to 15000 and a host login that never answers. Today the listener is never called. With the change, 15000 ms after startLogin the listener gets RET_FAILED with "timeout". If doLogin then answers at 20000 ms and the chain completes, doLoginWork logs that it is ignoring the result, returns true, and saves nothing. Now take the default limit of 0 with a successful login. No Runnable is ever posted, loginTimedOut never becomes true, claimResult always returns true, and the sequence of save, listener call, account listeners and setLoggedIn is unchanged.

A test should check four things. A limit of 0 never produces the timeout result. A positive limit with a silent serviceClient produces exactly one RET_FAILED "timeout". A success arriving after the timeout neither reaches the listener nor reaches saveLoginInfo. A success arriving before the limit cancels the timer, so no second result follows.

@@ -11,6 +11,8 @@
 package com.tencent.mtt.game.internal.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mtt.game.base.wup.GameEventStatus;
@@ -48,6 +50,23 @@
      * Once true, loginWithCache ignores any cached user and always calls doLogin.
      */
     boolean forceRelogin;
+    /**
+     * Milliseconds a login may run, counted from startLogin; 0 or less means no limit.
+     */
+    private long loginTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLoginTimeout();
+        }
+    };
+    // Both guarded by this: once timed out, later results are dropped; once a result is claimed,
+    // the timeout stays silent.
+    private boolean loginTimedOut;
+    private boolean resultClaimed;
 
     public GameLoginController(Context context)
     {
@@ -102,6 +121,14 @@
     @Override
     protected void startLogin()
     {
+        synchronized (this)
+        {
+            if (loginTimedOut)
+            {
+                GameLog.log("GameLoginController", "doLogin skipped, login already timed out");
+                return;
+            }
+        }
         GameLog.log("GameLoginController", "doLogin shouldForceRelogin:" + forceRelogin);
 
         GameStatEventInfo tEventInfo = GameStatEventInfo.createTriggerStatEvent(2);
@@ -109,6 +136,10 @@
         GamePlayerStatistics.getInstance().statGameQuality(tEventInfo);
 
         loginStartTime = System.currentTimeMillis();
+        // An automatic relogin restarts the window together with loginStartTime.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (loginTimeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutTask, loginTimeoutMillis);
 
         GameUserInfo cachedUserInfo = GameAccountManager.getInstance().getUserInfoByGameId(loginRequest.gameId);
         // The local array shadows the userInfo field and is handed to ServiceLoginCallback; its
@@ -133,6 +164,11 @@
         // sResult only reaches the log; the listener receives just errorCode and message.
         GameLog.log("GameLoginController", "callbackLoginResult: ret:" + errorCode
                 + " msg:" + message + " sResult:" + sResult);
+        if (!claimResult())
+        {
+            GameLog.log("GameLoginController", "callbackLoginResult dropped, login already timed out");
+            return;
+        }
         loginCallback.onLoginResult(new LoginData.LoginResult(errorCode, message));
     }
 
@@ -153,10 +189,47 @@
         this.loginCallback = cb;
     }
 
+    /**
+     * When positive, the listener gets RET_FAILED "timeout" if no result arrives in time, and
+     * later results are dropped. Must be called before startLogin.
+     */
+    public void setLoginTimeout(long timeoutMillis)
+    {
+        GameLog.log("GameLoginController", "setLoginTimeout: " + timeoutMillis);
+        this.loginTimeoutMillis = timeoutMillis;
+    }
+
+    private synchronized boolean claimResult()
+    {
+        if (loginTimedOut)
+            return false;
+        resultClaimed = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private void onLoginTimeout()
+    {
+        synchronized (this)
+        {
+            if (loginTimedOut || resultClaimed)
+                return;
+            loginTimedOut = true;
+        }
+        GameLog.log("GameLoginController", "login timed out after " + loginTimeoutMillis + "ms");
+        loginCallback.onLoginResult(new LoginData.LoginResult(GameResultCode.RET_FAILED, "timeout"));
+    }
+
     @Override
     protected boolean doLoginWork(Object value)
     {
         GameLog.log("GameLoginController", "doSaveLoginData: " + value);
+        if (!claimResult())
+        {
+            // The listener was already told the login timed out; nothing is saved.
+            GameLog.log("GameLoginController", "doSaveLoginData ignored, login already timed out");
+            return true;
+        }
         // value must be a LoginData.LoginResult or the cast throws. The user is saved under
         // result.key, loginCallback is told first, then account listeners, and only then is the
         // account marked logged in; the method always returns true.
@@ -202,7 +275,8 @@
     protected void cancelLogin()
     {
         GameLog.log("GameLoginController", "doCancelLogin");
-        // Goes straight to the listener as RET_CANCEL; no statistics event is recorded here.
+        // Goes to the listener as RET_CANCEL unless the login already timed out; no statistics
+        // event is recorded here.
         notifyLoginError(GameResultCode.RET_CANCEL, "Canceled.", -7643123);
     }
 
